The repayment review code spells out the "Checking" label separately for the withdrawal account and the pool account, and it looks up the pool account in the middle of building the screen state. Make the label single-sourced and the state construction flat, without changing what the screen shows.

The literal "Checking" appears twice in `invoke`: once as the label for a withdrawal account whose `accountType` is "transaction", and once as the fixed label of the pool account. Both mean the same label, so a wording change made in one place and missed in the other would leave the two accounts on one review screen labelled differently. The second literal is also hard to spot, because it sits in a `let` lambda nested inside the `tR` and `in` constructor calls. That lambda also hides a use case call, `getPoolAccountUseCase.execute()`, in an argument list.

I put the label in a local `checkingLabel` and the lookup result in a local `poolAccount`, so that the state assignment only assembles values. A local is enough for the label because both uses are in this one function. I considered a shared helper that builds `Sl` from an account, but the two calls differ in id, label and status. The helper would take most of those values as parameters and save little. It would also have to name the pool account's type, which these lines leave to inference.

The one difference is ordering: the pool account is now looked up before `viewModel.state` is read and before the withdrawal `Sl` is built. It still comes after the `d90.a` call, and if the lookup throws, the state is left unassigned, just as it is today. I expect reading `state` to have no side effects, so this should not be observable.

A withdrawal account with type "transaction" gives "Checking" before and after, and one with type "savings" still gives whatever `d90.a("savings")` returns. A pool account named "Repayments" still becomes an `Sl` with an empty id, that name, "Checking" and `APPROVED`. A test should pin down those two withdrawal cases and the pool account's fixed id, label and status.

@@ -36,13 +36,16 @@
         val formattedAmount = countryCode?.let { io2.formatCurrencySymbolAmount(amount, it) }
             ?: io2.formatCurrencyAmount(amount, currency, 2)
 
+        val checkingLabel = "Checking"
         // Only the exact value "transaction" is shown as "Checking". Every other account type is
         // passed to `d90.a`.
         val bankAccountType = if (account.accountType == "transaction") {
-            "Checking"
+            checkingLabel
         } else {
             d90.a(account.accountType)
         }
+
+        val poolAccount = viewModel.getPoolAccountUseCase.execute()
 
         // Review details: amount, withdrawal account, payment (pool) account
         viewModel.state.value = `in`(
@@ -56,18 +59,16 @@
                     bankAccountType,
                     account.status
                 ),
-                viewModel.getPoolAccountUseCase.execute().let {
-                    // The pool account gets an empty id, and it is always labelled "Checking" with
-                    // APPROVED status, whatever its source data says.
-                    Sl(
-                        "",
-                        it.accountName,
-                        it.accountNumber,
-                        it.bankName,
-                        "Checking",
-                        BankAccount.Status.APPROVED
-                    )
-                }
+                // The pool account gets an empty id, and it is always labelled "Checking" with
+                // APPROVED status, whatever its source data says.
+                Sl(
+                    "",
+                    poolAccount.accountName,
+                    poolAccount.accountNumber,
+                    poolAccount.bankName,
+                    checkingLabel,
+                    BankAccount.Status.APPROVED
+                )
             )
         )
     }
